The fundraising tests say little about the difference between a paid donation and one still waiting for payment. After a successful payment, the donation's paid flag is never checked. The failed-recording test has no pending donation of its own to look at. No test checks that an unpaid donation stays out of the collected sum and the donors list, or that a user with several donations sees each of them. Please cover these cases, and make it easy for a test to set up a pending or a paid donation. Existing checks must all stay.

The donations these tests need are written out by hand as long chains of put calls, once for a single unpaid row and once inside a loop that makes two paid rows. The two chains differ only in the user, the anonymous flag, the paid flag and the payment id. Everything else, from the project to the date and the amount, is the same. A reader has to compare the chains key by key to see which state each test actually starts from.

That matters because the paid state is the interesting part of this feature. The payment test calls onPaymentSuccess and then reads the transaction_id of the row at index 2, but it never reads paid after success. A backend or screen that stored the payment id and forgot the flag would go through this test as long as the reloaded sum still read 126000.

The failed-recording test has a related gap. It sets donorId to "1" and points the URL at a port where nothing listens, then checks the toast and that the screen is not finishing. It has no donation of its own that is waiting for payment, so it cannot say that such a donation is still unpaid afterwards. Putting a pending row in and reading its flag at the end makes the claim in the toast checkable against the data.

I want two small helpers in this class. The first, pendingDonation, appends a row to project 1 that is unpaid, not anonymous and without a payment id. The second, paidDonation, takes such a row and sets paid to "1" and a payment id made from the user. Both return the row, so a test that needs a rarer variant can set it directly, as the anonymous donor does with a further put.

I considered one helper with flags for paid and anonymous. A call with two bare booleans after a user and an amount reads badly, and the loop with its string pairs already shows how quickly such positional values become opaque. Two names that state the payment state are clearer, and anonymity, needed once, stays visible at the place that wants it.

The donor id deserves care. In the present loop both added rows carry donor_id "3", although they belong to users 101 and 103. I derive it from the number of rows instead. The payment test puts its row at index 2, so two rows exist beforehand, the helper gives "3" there and the unchanged donorId of "3" still matches. In the donors test the same two users now get "3" and "4", which is closer to real data. The position assertions should not depend on the id, since the rows are still appended in the same order.

Take the payment test as an example. Today, after onPaymentSuccess with "pay_T1", the only thing read from the row is transaction_id, and paid could be left at "0" unnoticed. With the extra assertion the row has to show "1" as well. The fake backend probably sets the flag when it records the payment, because the reloaded screen already shows the larger sum. That is worth confirming on the first run.

For the failed case, the pending row starts with paid "0", and onPaymentSuccess with "pay_T2" gets no answer from the dead address. Reading the flag after the URL is restored must still give "0". I keep the row the helper returned and read it directly, which is enough because nothing reached the backend that could have touched it. I set donorId from that row, so the screen is trying to record precisely the donation being checked.

The new donors case starts with a pending donation of user 103 and opens the first project. The reloaded screen in the payment test reads 126000 once 1000 has been paid, so I expect 125000 while the money is outstanding. The donors list should then hold one donor and its title should read "Donors (1)". This relies on project 1 starting with a single paid donor and on the backend leaving unpaid rows out. Both are probably so, and both are exactly what the test is there to pin down.

The same case then adds a paid donation of user 101 and opens the project again. The title should move to "Donors (2)", and the second row should be the user's own, recognisable by the My Profile button. I reopen the details and not merely the donors list, because the donors might be handed over from the details answer, in which case a second tap on the old screen would show stale data.

Opening the donors list takes a tap on image5, the next screen and an idle of the main looper. The reused-rows test already spells that out, and my new case needs it twice, so I give it a helper that takes the project list and use it in both. The reused-rows test keeps its three donors and its order, with 101 added before 103 and the latter marked anonymous.

My donations is so far checked with a single row, whose amount reads "Rs. 5000". One row cannot show that amounts stay with their own rows, or that someone else's fresh donation is left out. I add donations of 1500 and 2500 for user 101 and one of 4000 for user 103, then expect exactly two rows with "Rs. 1500" and "Rs. 2500".

I do not want to fix the order of those two rows. Nothing in the existing check says whether the newest or the oldest comes first, and a test that guessed would fail for a reason nobody decided on. Comparing sets of amounts, together with the row count of two, still catches a duplicated or missing row. It needs Arrays, HashSet and Set from the standard library. I also leave open whether an unpaid donation of one's own belongs in that list, since that is a product question.

No production code is involved, and no existing assertion is dropped or weakened. The longer payment scenario still reads its row through the donations array at index 2, as it does now. If one of the new expectations turns out to be wrong on the first run, the thing to examine is how the fake backend treats paid, and then whether the screen or the backend is at fault, before anyone relaxes the check.

@@ -35,9 +35,14 @@
 import com.ixreren.helpers.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Fundraising (drawer "Fundraising"): projects, donating, donors, my donations. */
 public class FundTest extends AppTest {
@@ -45,6 +50,33 @@
 		// Drawer row 15 opens fundraising; next() yields that screen, cast to FundraisingActivity.
 		row((RecyclerView) dashboard().findViewById(R.id.drawerList), 15).performClick();
 		return (FundraisingActivity) next();
+	}
+
+	/**
+	 * Appends a donation to project 1 as the donation step leaves it before payment: not anonymous,
+	 * unpaid and without a payment id. Its donor id follows on from the rows already there. The row
+	 * is returned so that a test can change or read it.
+	 */
+	private JSONObject pendingDonation(String user, String amount) throws Exception {
+		JSONArray donations = BackendServer.data.getJSONObject("events").getJSONArray("donations");
+		JSONObject donation = new JSONObject().put("donor_id", String.valueOf(donations.length() + 1)).put("user_id", user)
+				.put("project_id", "1").put("amount", amount).put("anonymous", "0").put("paid", "0").put("date", "2026-12-12")
+				.put("transaction_id", "");
+		donations.put(donation);
+		return donation;
+	}
+
+	/** Appends a donation to project 1 whose payment has been recorded. */
+	private JSONObject paidDonation(String user, String amount) throws Exception {
+		return pendingDonation(user, amount).put("paid", "1").put("transaction_id", "pay_T" + user);
+	}
+
+	private Activity donors(RecyclerView projects) throws Exception {
+		// The donors list of the first project opens from image5 on its details.
+		details(projects, 0).findViewById(R.id.image5).performClick();
+		Activity donors = next();
+		shadowOf(Looper.getMainLooper()).idle();
+		return donors;
 	}
 
 	private FundraisingDetails details(RecyclerView projects, int n) throws Exception {
@@ -91,10 +123,8 @@
 		assertTrue(dialog.isShowing());
 
 		JSONArray donations = BackendServer.data.getJSONObject("events").getJSONArray("donations");
-		// An unpaid donation with donor id 3 on project 1 is appended as the third entry, index 2.
-		// It stands for what the donation step leaves before payment.
-		donations.put(new org.json.JSONObject().put("donor_id", "3").put("user_id", "101").put("project_id", "1").put("amount", "1000")
-				.put("anonymous", "0").put("paid", "0").put("date", "2026-12-12").put("transaction_id", ""));
+		// The pending donation is appended as the third entry, index 2, and so has donor id 3.
+		pendingDonation("101", "1000");
 		// donorId and amountValues are set by hand to the values the donate flow would hold when
 		// the payment callbacks run.
 		details.donorId = "3";
@@ -109,6 +139,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Payment Successful: pay_T1", ShadowToast.getTextOfLatestToast());
 		assertEquals("pay_T1", donations.getJSONObject(2).getString("transaction_id"));
+		// The row no longer counts as pending.
+		assertEquals("1", donations.getJSONObject(2).getString("paid"));
 		Activity reloaded = next();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("126000", text(reloaded.getWindow().getDecorView(), R.id.collected));
@@ -119,7 +151,8 @@
 	public void failedRecordingIsShown() throws Exception {
 		FundraisingDetails details = details((RecyclerView) fundraising().findViewById(R.id.projectList), 0);
 		details.acc_flag = true; // as donateamount.php left it
-		details.donorId = "1";
+		JSONObject donation = pendingDonation("101", "1000");
+		details.donorId = donation.getString("donor_id");
 		String url = Utils.MasterUrl1;
 		// Nothing listens on port 1 of localhost, so the recording request gets no answer. The URL
 		// is restored before the asserts so later requests are not affected.
@@ -127,6 +160,8 @@
 		details.onPaymentSuccess("pay_T2");
 		shadowOf(Looper.getMainLooper()).idle();
 		Utils.MasterUrl1 = url;
+		// The donation is still waiting for its payment to be recorded.
+		assertEquals("0", donation.getString("paid"));
 		assertEquals("Error in payment: the donation was not recorded", ShadowToast.getTextOfLatestToast());
 		// The screen is not finishing and nothing was started, so a failed recording is not
 		// treated like a recorded donation.
@@ -160,15 +195,11 @@
 	 */
 	@Test
 	public void reusedDonorRowsShowOnlyTheirDonor() throws Exception {
-		JSONArray donations = BackendServer.data.getJSONObject("events").getJSONArray("donations");
 		// Two paid donations on project 1 are added, one by user 101 with anonymous "0" and one by
 		// 103 with anonymous "1", so the list holds three donors.
-		for (String[] d : new String[][] { { "101", "0" }, { "103", "1" } })
-			donations.put(new org.json.JSONObject().put("donor_id", "3").put("user_id", d[0]).put("project_id", "1").put("amount", "1000")
-					.put("anonymous", d[1]).put("paid", "1").put("date", "2026-12-12").put("transaction_id", "pay_T" + d[0]));
-		details((RecyclerView) fundraising().findViewById(R.id.projectList), 0).findViewById(R.id.image5).performClick();
-		Activity donors = next();
-		shadowOf(Looper.getMainLooper()).idle();
+		paidDonation("101", "1000");
+		paidDonation("103", "1000").put("anonymous", "1");
+		Activity donors = donors((RecyclerView) fundraising().findViewById(R.id.projectList));
 		RecyclerView list = donors.findViewById(R.id.recyclerView);
 		DonarListAdapter adapter = (DonarListAdapter) list.getAdapter();
 		AlumniClassRecyclerHolder holder = (AlumniClassRecyclerHolder) list.getChildViewHolder(row(list, 1));
@@ -230,4 +261,44 @@
 		assertEquals(1, list.getAdapter().getItemCount());
 		assertEquals("Rs. 5000", text(row(list, 0), R.id.amount));
 	}
+
+	/** A donation waiting for its payment adds neither money nor a donor; a paid one adds its donor. */
+	@Test
+	public void onlyPaidDonationsAreListedAsDonors() throws Exception {
+		RecyclerView projects = fundraising().findViewById(R.id.projectList);
+		pendingDonation("103", "1000");
+		View screen = details(projects, 0).getWindow().getDecorView();
+		assertEquals("125000", text(screen, R.id.collected));
+		Activity donors = donors(projects);
+		assertEquals("Donors (1)", text(donors.findViewById(R.id.toolbar), R.id.title));
+		RecyclerView list = donors.findViewById(R.id.recyclerView);
+		assertEquals(1, list.getAdapter().getItemCount());
+
+		// The project is opened afresh, so that its donors are requested again.
+		paidDonation("101", "1000");
+		donors = donors(projects);
+		assertEquals("Donors (2)", text(donors.findViewById(R.id.toolbar), R.id.title));
+		list = donors.findViewById(R.id.recyclerView);
+		assertEquals(2, list.getAdapter().getItemCount());
+		// The second donor is the current user, not the one whose payment is outstanding.
+		AlumniClassRecyclerHolder holder = (AlumniClassRecyclerHolder) list.getChildViewHolder(row(list, 1));
+		assertEquals("My Profile", holder.call.getText().toString());
+	}
+
+	/** Each of the user's donations has a row with its own amount; another user's donation has none. */
+	@Test
+	public void myDonationsListsEachOwnDonation() throws Exception {
+		paidDonation("101", "1500");
+		paidDonation("101", "2500");
+		paidDonation("103", "4000");
+		fundraising().findViewById(R.id.bell).performClick();
+		Activity mine = next();
+		RecyclerView list = mine.findViewById(R.id.recyclerView);
+		assertEquals(2, list.getAdapter().getItemCount());
+		// The order of the rows is left open.
+		Set<String> amounts = new HashSet<>();
+		for (int i = 0; i < 2; i++)
+			amounts.add(text(row(list, i), R.id.amount));
+		assertEquals(new HashSet<>(Arrays.asList("Rs. 1500", "Rs. 2500")), amounts);
+	}
 }
